The dev-server tests only ever play one test query per call. The play-test-queries call takes an array of queries and answers an array of responses, but the helper builds a one-element array and reads element 0. Nothing checks that several queries in one call each get their own answer, or that answers come back in query order. The keyed service's test also builds its query by hand and only checks the status, not the sum. Wanted: batches of queries can be played and checked per query, on all three endpoints.

Today `play` wraps one query as `[{"name":"q1","q":<q>}]` and sends it to play-test-queries for service svc. It then takes `getAsJsonArray("responses").get(0)`, asserts that response's own status is 200, and answers its `response` object. Because only element 0 is ever read, nothing ties the shape of the responses array to the queries sent. A server that answered a single response for any batch, or answered in a different order, would pass every test here. The keyed-service test repeats the same wrapping inline with serviceId keyed, because `play` hard-codes svc. It also stops at the status check and never looks at the value.

I want one helper that takes a service, an endpoint, a test type and any number of raw query JSON strings. It builds `[{"name":"q1","q":...},{"name":"q2","q":...},...]`, sends them in one call, and checks that there is exactly one response per query. It asserts each response's status is 200 and answers the `response` objects in query order. `play` then becomes a one-line call to it for svc with a single query, and answers element 0.

For a single query the request is identical to what `play` sends now. The name is still q1, the raw query is inserted as it stands, and the whole array is URL-encoded into the queries parameter. So the existing devServerRunsEachEndpointThenStops test keeps exercising exactly the same call. The only new check on that path is that the responses array has length 1. That sharpens the test without loosening anything.

I take a service parameter instead of adding a second helper just for the keyed service. That way the keyed test can drop its hand-built query string and go through the same code. Since that test's add endpoint returns `a + b`, playing `{"a":4,"b":7}` must answer 11 under `response`. I add that assertion next to the status check the helper already makes. The first test does the same with `a * 10 + b` and gets 47.

I keep the parameter order service, endpoint, testType, then the queries as varargs. That order mirrors the serviceId, endpointId, testType order of the query string, so the call sites read like the URL. Varargs let the single-query `play` pass one string without building an array by hand.

The new test is where batching gets checked. It deploys svc itself and checks that the deploy answer carries no error. It does this the same way the existing test does, because JUnit may run it before or after the test that stops the dev server. Then it plays three add queries in one call: `{"a":4,"b":7}`, `{"a":1,"b":2}` and `{"a":9,"b":0}`. Because add answers `a * 10 + b`, the expected answers 47, 12 and 90 are all different, and each one also encodes its own argument order. A reordered, duplicated or swapped answer fails on a specific index.

For the lookup endpoint the test sends Lyon first and Paris second, the reverse of the rows in the uploaded cities CSV. It expects population "520000" then "2100000". If the server answered in dataset order, or answered the first lookup twice, the test would catch it. The values come back as strings, as the existing Lyon check already shows, so I read them with `getAsString` the same way.

For the prediction endpoint the test plays x = 0 and x = 10 together. Under y = 3x - 2 these give -2 and 28, and I check both within 1e-3 as the existing 5.5 check does. The x = 0 case also lands on a training row. That makes it a useful second point next to the off-grid 5.5 used elsewhere.

One edge case is the responses count. If the server ever answers fewer responses than queries, the old code would just take element 0, or throw an index error with no context. The new helper asserts the count first and prints the whole responses array as the message. That is more readable than an IndexOutOfBounds. A second edge case is a response whose `response` member is missing. `getAsJsonObject` then answers null rather than throwing, so the keyed test's status check still happens inside the helper before anything dereferences the value. The value assertion after it then fails with a null pointer rather than silently passing. That is acceptable for a test.

The query names q1, q2 and so on are generated from the index. For a single query that reproduces the current q1 exactly. I do not assert on the names in the responses, because nothing here shows that the server echoes them back. Ordering is checked by the distinct values instead.

Nothing outside this class is affected. `trainLinearModel`, `upload`, `enc`, `ok` and `json` keep their signatures. The monitoring wizard test only calls `trainLinearModel(PK)` and keeps getting the same saved model id. `play` keeps its signature and results. The header comment says each endpoint gets one test query played against it. I extend it to mention that the tests also play batches and check that answers keep query order.

@@ -1,6 +1,8 @@
 /*
  * Runs one API service with three endpoints on the project's dev server and plays a test query
  * against each: a Python function, a dataset lookup, and a prediction from a trained linear model.
+ * It also plays batches of several queries in one call and checks that each query gets its own
+ * answer, in query order.
  * start appends the dev-server host to dip.properties, trains and deploys the model, and uploads
  * the lookup dataset. It then creates service svc and saves it with its endpoints. The tests
  * deploy, query and stop it, and also check missing services and deploy rights. stop deletes the
@@ -167,16 +169,35 @@
         return ok(call(method, path, adminKey(), body)).json();
     }
 
-    /** Plays one query on the endpoint and answers the endpoint's answer. */
+    /** Plays one query on the endpoint of svc and answers the endpoint's answer. */
     static JsonObject play(String endpoint, String testType, String q) throws Exception {
-        // Wraps the single query as [{"name":"q1","q":<q>}], where q is raw JSON inserted as it
-        // stands. Only the first response is read, and its own status must be 200 on top of the
-        // HTTP status that json checks.
-        String queries = "[{\"name\":\"q1\",\"q\":" + q + "}]";
-        JsonObject r = json("POST", L + "play-test-queries?projectKey=" + PK + "&serviceId=svc&endpointId=" + endpoint
-                + "&testType=" + testType + "&queries=" + enc(queries), null).getAsJsonArray("responses").get(0).getAsJsonObject();
-        assertEquals(200, r.get("status").getAsInt(), r.toString());
-        return r.getAsJsonObject("response");
+        return playAll("svc", endpoint, testType, q)[0];
+    }
+
+    /**
+     * Plays several queries on one endpoint of a service in a single call and answers the
+     * endpoint's answers, in query order.
+     */
+    static JsonObject[] playAll(String service, String endpoint, String testType, String... qs) throws Exception {
+        // Wraps the queries as [{"name":"q1","q":<q1>},{"name":"q2","q":<q2>},...], where each q
+        // is raw JSON inserted as it stands. There must be one response per query, and each
+        // response's own status must be 200 on top of the HTTP status that json checks.
+        StringBuilder queries = new StringBuilder("[");
+        for (int i = 0; i < qs.length; i++) {
+            if (i > 0) queries.append(',');
+            queries.append("{\"name\":\"q").append(i + 1).append("\",\"q\":").append(qs[i]).append('}');
+        }
+        queries.append(']');
+        JsonArray responses = json("POST", L + "play-test-queries?projectKey=" + PK + "&serviceId=" + service + "&endpointId=" + endpoint
+                + "&testType=" + testType + "&queries=" + enc(queries.toString()), null).getAsJsonArray("responses");
+        assertEquals(qs.length, responses.size(), responses.toString());
+        JsonObject[] answers = new JsonObject[qs.length];
+        for (int i = 0; i < qs.length; i++) {
+            JsonObject r = responses.get(i).getAsJsonObject();
+            assertEquals(200, r.get("status").getAsInt(), r.toString());
+            answers[i] = r.getAsJsonObject("response");
+        }
+        return answers;
     }
 
     @Test
@@ -196,6 +217,29 @@
         // Stopping answers an empty JSON object, and afterwards the status reads STOPPED.
         assertEquals("{}", call("DELETE", "/api/lambda-devserver?projectKey=" + PK, adminKey(), null).body());
         assertEquals("STOPPED", json("GET", "/api/lambda-devserver?projectKey=" + PK, null).get("status").getAsString());
+    }
+
+    @Test
+    void aBatchOfTestQueriesAnswersInQueryOrder() throws Exception {
+        JsonObject dep = json("POST", L + "deploy-to-dev?projectKey=" + PK + "&id=svc", null);
+        assertTrue(dep.get("error") == null || dep.get("error").isJsonNull(), dep.toString());
+
+        // Three add queries in one call. With add answering a * 10 + b, every answer differs and
+        // shows its own arguments, so a reordered, repeated or swapped answer fails.
+        JsonObject[] adds = playAll("svc", "add", "run", "{\"a\":4,\"b\":7}", "{\"a\":1,\"b\":2}", "{\"a\":9,\"b\":0}");
+        assertEquals(47, adds[0].get("response").getAsInt());
+        assertEquals(12, adds[1].get("response").getAsInt());
+        assertEquals(90, adds[2].get("response").getAsInt());
+
+        // Two lookups in one call, Lyon before Paris, the reverse of the rows in cities.
+        JsonObject[] towns = playAll("svc", "city", "lookup", "{\"data\":{\"town\":\"Lyon\"}}", "{\"data\":{\"town\":\"Paris\"}}");
+        assertEquals("520000", towns[0].getAsJsonObject("data").get("population").getAsString());
+        assertEquals("2100000", towns[1].getAsJsonObject("data").get("population").getAsString());
+
+        // Two predictions in one call: x = 0 gives -2 and x = 10 gives 28, each within 1e-3.
+        JsonObject[] preds = playAll("svc", "lin", "predict", "{\"features\":{\"x\":0}}", "{\"features\":{\"x\":10}}");
+        assertEquals(3 * 0 - 2, preds[0].getAsJsonObject("result").get("prediction").getAsDouble(), 1e-3);
+        assertEquals(3 * 10 - 2, preds[1].getAsJsonObject("result").get("prediction").getAsDouble(), 1e-3);
     }
 
     @Test
@@ -209,9 +253,10 @@
         svc.add("endpoints", JsonParser.parseString("[{\"id\":\"add\",\"type\":\"PY_FUNCTION\",\"userFunctionName\":\"add\",\"code\":\"def add(a, b):\\n    return a + b\\n\"}]"));
         ok(call("POST", L + "save?projectKey=" + PK + "&service=" + enc(svc.toString()), adminKey(), null));
         json("POST", L + "deploy-to-dev?projectKey=" + PK + "&id=keyed", null);
-        JsonObject r = json("POST", L + "play-test-queries?projectKey=" + PK + "&serviceId=keyed&endpointId=add&testType=run&queries="
-                + enc("[{\"name\":\"q1\",\"q\":{\"a\":4,\"b\":7}}]"), null).getAsJsonArray("responses").get(0).getAsJsonObject();
-        assertEquals(200, r.get("status").getAsInt(), r.toString());
+        // playAll checks the 200 status of the test query; this add answers a + b, so 4 and 7
+        // give 11.
+        JsonObject r = playAll("keyed", "add", "run", "{\"a\":4,\"b\":7}")[0];
+        assertEquals(4 + 7, r.get("response").getAsInt(), r.toString());
     }
 
     @Test
